Deleting a comment on an ad is final the moment the user asks for it, so one mistaken tap loses the comment with no way back. Let the screen hold a deletion back for a while, hide the comment meanwhile, and then either take the deletion back or let it go through. Several comments may be waiting at once, and the waiting ones must survive a configuration change. A deletion that is never taken back must still reach the repository when the user moves to another ad or leaves the screen. Immediate deletion through `deleteComment` must keep working for existing callers.

`deleteComment` reads the stored ad id and passes the comment straight to `commentRepository.deleteComment`. Nothing sits between the user's request and that call. Once it is made, this class has no means of reversing it, because it remembers nothing about the comment. A screen that wants to offer an undo action would therefore have to hold the comment itself.

The ViewModel is a better owner for that state than the screen. A waiting deletion has to outlast a rotation, just as `isScreenViewRecorded` already does according to its comment. It also needs the ad id under which it was requested, and that id lives here in `_id`. If the screen kept the list, a recreated screen would either forget the request or have to save it separately.

I keep the waiting comments in a `MutableLiveData` holding an immutable list that starts empty. The screen observes it through `getStagedDeletions`, in the same style as the existing getters, and hides the matching rows. I do not try to remove the comment from the `PagedList` that `getComments` hands out, because a `PagedList` is not meant to be edited from here. Hiding a row is a display decision, and `isDeletionStaged` gives row binding a direct answer.

An alternative is to make `deleteComment` itself wait. That would change the result for every caller that expects the repository to be called at once, and a caller that never confirms would see its deletion postponed until the ViewModel is cleared. I prefer to leave `deleteComment` immediate and add `stageDeletion`, `undoDeletion` and `confirmDeletion` beside it. A screen moves to the new calls when it has something like a Snackbar to drive them.

I also leave any timer out of the ViewModel. The period during which undo is possible is the period during which the undo control is on screen, and only the screen knows when that control disappears. A delay here could run out while the control is still showing, or well after it has gone. The screen calls `confirmDeletion` when the control is dismissed, and the ViewModel only guarantees that the request is not lost.

Matching is by `id` rather than by instance. While a deletion waits, the repository has not been told about it, so a refresh will probably deliver the same comment again as a new `AdComment` object. Comparing ids keeps that row hidden and lets an undo work with either object. It also makes staging the same comment twice harmless, since the second call returns without changing the list.

Here is an example with ad id "ad-1" and a comment whose id is "c1". Today `deleteComment(c1)` calls the repository with "ad-1" and c1 immediately, and that is the end of it. With the new calls, `stageDeletion(c1)` makes the observed list contain c1 and the repository is not called. `undoDeletion(c1)` then empties the list and returns true. If the dismissal callback still runs afterwards, `confirmDeletion(c1)` finds nothing staged and does nothing, so a late callback cannot override the undo.

Without the undo, `confirmDeletion(c1)` goes through `deleteComment`, which calls the repository with "ad-1" and c1 and then takes c1 off the list. I want that order: if the entry were dropped first, observers could show the row again before the repository has even been asked to remove it. There may still be a short reappearance if the repository removes the comment asynchronously, and that has to be checked on the screen. `deleteComment` also clears a staged entry when it is called directly, so the same comment is not sent a second time later.

Changing the ad is the case that is easiest to get wrong. `setAdId` overwrites `_id`, and every repository call uses whatever `_id` holds at that moment. If c1 is waiting under "ad-1" and the screen calls `setAdId("ad-2")`, a later confirmation would send c1 with "ad-2". So all waiting deletions have to be completed before `_id` is assigned. The early return for a repeated id comes first, which means that a recreated screen calling `setAdId("ad-1")` again leaves c1 waiting and still undoable.

The other way out is the end of the ViewModel. `onCleared` runs when the screen is finished for good and not on a configuration change, so it is the right place to complete whatever is left. The user asked for those deletions and did not take them back, so completing them is the expected outcome, whereas dropping them would make comments reappear on the next visit. The repository probably does its work on its own executors and not in a scope tied to this ViewModel, but that should be confirmed. If the process is killed while a deletion is waiting, the request is lost and the comment simply survives, which is the safer failure.

Completing all waiting deletions iterates over the current list while `deleteComment` replaces the value for each comment. This is safe because every change assigns a new list, and the loop keeps walking the one it started with. Observers may receive one update per comment, which is acceptable for the handful of rows a user can delete within the undo period. All of these calls set LiveData values directly, so they belong on the main thread, as `setAdId` already does.

Before any ad id is set, `stageDeletion` does nothing, which agrees with the header's rule for calls made too early. Accepting the comment would leave an entry that has no ad to be deleted from. The header and the comment on `setAdId` both need updating as well, because the waiting list does not follow the `Listing` through `switchMap` as the other observed values do, and a new ad id now also completes waiting deletions.

A test should use a fake or mocked `AdCommentRepository` and an executor rule that lets LiveData run synchronously. It should pin that staging makes no repository call, that undo followed by confirm makes none either, and that confirming twice makes exactly one. It should stage c1 under "ad-1", switch to "ad-2", and check that the repository received "ad-1" and that the observed list is empty. Two further cases are a repeated `setAdId("ad-1")`, which must leave c1 staged, and clearing the owning `ViewModelStore`, which must send every remaining comment once.

@@ -4,6 +4,9 @@
  * follow that Listing through switchMap and are handed out by the getters, while deleteComment and
  * sendReplyMessage use the stored id. Calls made before setAdId find no id or Listing and do
  * nothing.
+ * A deletion can also be staged first, which leaves time to undo it. Staged comments are kept in
+ * stagedDeletions, apart from the Listing, and reach the repository when they are confirmed, when
+ * another ad id is set or when the ViewModel is cleared.
  */
 package miveno.org.ui.feed.addetail
 
@@ -48,9 +51,28 @@
 
     private val _id = MutableLiveData<String>()
     /**
+     * Comments waiting to be deleted from the ad in _id. The list is replaced on every change and
+     * never modified in place.
+     */
+    private val stagedDeletions = MutableLiveData<List<AdComment>>(emptyList())
+    /**
      * Lives in the ViewModel, so the flag outlasts configuration changes of the observing screen.
      */
     var isScreenViewRecorded = false
+
+    private fun confirmAllDeletions() {
+        stagedDeletions.value.orEmpty().forEach {
+            deleteComment(it)
+        }
+    }
+
+    private fun unstageDeletion(comment: AdComment): Boolean {
+        if (!isDeletionStaged(comment)) {
+            return false
+        }
+        stagedDeletions.value = stagedDeletions.value.orEmpty().filterNot { it.id == comment.id }
+        return true
+    }
 
     private fun prepareComment(message: String?, stickerId: String?): AdComment {
         val comment = AdComment()
@@ -66,10 +88,25 @@
         return comment
     }
 
+    /**
+     * Completes a staged deletion. Does nothing when the comment is not staged, so a late call
+     * after undoDeletion cannot delete it.
+     */
+    fun confirmDeletion(comment: AdComment) {
+        if (isDeletionStaged(comment)) {
+            deleteComment(comment)
+        }
+    }
+
+    /**
+     * Deletes at once, without a chance to undo.
+     */
     fun deleteComment(comment: AdComment) {
         _id.value?.let {
             commentRepository.deleteComment(it, comment)
         }
+        // Unstaged last, so observers keep the row hidden until the repository has been called.
+        unstageDeletion(comment)
     }
 
     fun getComments(): LiveData<PagedList<AdComment>> = comments
@@ -78,9 +115,23 @@
 
     fun getRefreshState(): LiveData<NetworkState>? = refreshState
 
+    /**
+     * The comments the screen should hide while their deletion can still be undone.
+     */
+    fun getStagedDeletions(): LiveData<List<AdComment>> = stagedDeletions
+
     fun getReplyImagePath(): String? = ""
 
     fun hasReplayImage(): Boolean = false
+
+    // Compares ids, because a refresh can deliver the same comment as a new object.
+    fun isDeletionStaged(comment: AdComment): Boolean =
+        stagedDeletions.value.orEmpty().any { it.id == comment.id }
+
+    override fun onCleared() {
+        confirmAllDeletions()
+        super.onCleared()
+    }
 
     fun refresh() {
         result.value?.refreshCallback?.refresh()
@@ -109,12 +160,15 @@
     /**
      * Setting the same id again returns early, so a recreated screen that repeats the call keeps
      * the existing Listing and its loaded pages instead of starting a new load; a different id
-     * replaces the Listing, and every getter's LiveData switches to it.
+     * replaces the Listing, and the LiveData that follow the Listing switch to it. Deletions
+     * still staged for the previous ad are completed first.
      */
     fun setAdId(id: String) {
         if (_id.value != null && _id.value == id) {
             return
         }
+        // Must run before _id changes, since deleteComment uses the stored id.
+        confirmAllDeletions()
         _id.value = id
         result.value = commentRepository.loadComments(id)
     }
@@ -122,4 +176,20 @@
     fun setReplyImagePath(imagePath: String) {
 
     }
+
+    /**
+     * Marks the comment for deletion without telling the repository yet. The screen follows up
+     * with undoDeletion or confirmDeletion. Ignored when no ad id has been set.
+     */
+    fun stageDeletion(comment: AdComment) {
+        if (_id.value == null || isDeletionStaged(comment)) {
+            return
+        }
+        stagedDeletions.value = stagedDeletions.value.orEmpty() + comment
+    }
+
+    /**
+     * Returns true if the comment was still staged and is now kept.
+     */
+    fun undoDeletion(comment: AdComment): Boolean = unstageDeletion(comment)
 }
